The launch test's printed screens give the main page's URL but not whether the splash still covers it, so a loaded page hidden by the splash reads like the finished home page. Print that state on each screen line, and also print the covered moment.

The show function prints one line per step with the activity, its fragments, an open dialog's texts and the URL last loaded by the main fragment's web view. The URL is set as soon as loading begins, so it says nothing about what the user can see. The test itself treats the difference as important: it asserts that fragment.isShowingSplashImage is true before AppHarness.finishPage, then waits up to 5000 for it to become false. None of that reaches the output, and nothing is printed between the first assertion and the finishPage call.

I want show to read isShowingSplashImage from the main fragment and print it as a splash field, and I want a "loaded" step just before finishPage. The new step alone would not help, because without the field its line would match the "home" line in everything except the label, provided the URL stays the same. Passing the state in from the test would work too, but show already finds MainFragment.instance for the URL, so I take both values from that one lookup. The guard on MainActivity stays, because MainFragment.instance is static-style access and should not be consulted for other activities.

For a MainActivity whose page is loaded but not finished, the line today ends with url= and the address; with the change the same address is followed by splash=true. At the "home" step it is followed by splash=false, since the wait before it has succeeded. For PermissionCheckActivity the line ends with url=null today and will end with url=null splash=null. A missing fragment gives null for both fields as well, and a fragment without a web view still gives url=null but now reports its splash state.

The new field goes last, so the existing fields keep their order and text, though anything that compares whole lines would notice it. The comment on show has to name the splash too. The existing assertions around finishPage already pin the two values that the "loaded" and "home" steps print, so they stay as they are. One thing still to check is that isShowingSplashImage can be read safely as soon as MainActivity has started, which is probably the case because it is a plain property of the fragment.

@@ -89,6 +89,8 @@
         // The page is loaded but not finished yet, so the splash still covers it.
         assertTrue(fragment.isShowingSplashImage)
 
+        // Prints the page while the splash covers it; the "home" step below prints it uncovered.
+        show("loaded", main)
         AppHarness.finishPage(webView)                                    // the engine finishes the home page
         assertTrue(AppHarness.settle(5000) { !fragment.isShowingSplashImage })
         show("home", main)
@@ -117,14 +119,20 @@
         else -> emptyList()
     }
 
-    /** What the screen shows: the resumed activity, its fragments, an open dialog's texts, the main WebView's URL. */
+    /**
+     * What the screen shows: the resumed activity, its fragments, an open dialog's texts, the main
+     * WebView's URL and whether the splash still covers the main page.
+     */
     private fun show(step: String, activity: Activity) {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }
         // Only a dialog still showing is reported; a dismissed one from an earlier step prints
         // null.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
-        // The URL is printed only for MainActivity, taken from the main fragment's web view.
-        val url = (activity as? MainActivity)?.let { MainFragment.instance?.webView?.let { w -> shadowOf(w).lastLoadedUrl } }
-        println("[$step] activity=${activity.javaClass.simpleName} fragments=$fragments dialog=$dialog url=$url")
+        // The URL and the splash state are printed only for MainActivity, taken from the main
+        // fragment; any other activity prints null for both.
+        val main = if (activity is MainActivity) MainFragment.instance else null
+        val url = main?.webView?.let { shadowOf(it).lastLoadedUrl }
+        val splash = main?.isShowingSplashImage
+        println("[$step] activity=${activity.javaClass.simpleName} fragments=$fragments dialog=$dialog url=$url splash=$splash")
     }
 }
